A ProfileJs can end up holding no Js at all. When element 0 is marked as read but its value is null, the object is still built and looks valid, even though "js" is a required element. The problem only shows up later, when encoding hands that null to the credentials serializer. Building or decoding a ProfileJs without a Js should fail straight away with a clear serialization error that names the element.

The int-first constructor only checks the seen mask. If bit 1 is clear, it goes through p0_2.t0 and throws. If bit 1 is set, it stores whatever js it receives, and its own comment says a null js arriving with the bit set is stored as is. That contradicts the rest of the class. The descriptor registers "js" as a non-optional element. The encoder always writes element 0 through JsCredentialsSerializer with no null branch. So a ProfileJs with a null js passes construction, compares equal to any other null-holding instance, and hashes to 0. It fails only later, at some distance from where the bad value came in.

There are two ways the null gets in. The first is direct construction. The second is the decoder: it takes whatever input.o returns for index 0, sets the bit, and passes the result on. I want both paths to reject the value, so I put the check in one private static helper on ProfileJs. The constructor calls it when the bit is set. The decoder calls it right after reading index 0, before input.c closes the structure, so the error comes up where the element is read. A nested class may call a private static method of its enclosing class, so the helper stays private. The exception is kotlinx.serialization's SerializationException. That library is already in use here through UnknownFieldException, and it is the type callers of a serializer would expect. I could have added a null branch to the encoder instead, but that would only move the failure to a different late point and would still let a half-valid object exist.

The missing-element path does not change: with bit 1 clear, the constructor still calls p0_2.t0 and throws before the helper runs. Whether JsCredentialsSerializer can actually return null for a JSON null is probably format-dependent and still has to be checked. Either way, the decoder now refuses a null result. Duplicate "js" entries still pass the previous value into input.o, and each read is checked. equals and hashCode keep their null handling; it becomes unreachable for normal construction but stays harmless. The constructor and decoder comments must say that null is now rejected. A new import for SerializationException is needed.

Take new ProfileJs(1, null). Today it yields an object whose toString is "ProfileJs(js=null)" and whose hashCode is 0. With the helper, it throws a SerializationException with the message "Element 'js' of com.jalvavia.stalker.api.model.profile.ProfileJs must not be null". new ProfileJs(0, someJs) behaves as before, still reaching p0_2.t0. new ProfileJs(1, someJs) stores someJs unchanged.

Tests should check four things. A non-null Js round-trips. new ProfileJs(1, null) throws SerializationException with that message. A missing "js" element still fails through the seen-mask path, not through the new check. Decoding input whose inner value comes back null fails before any ProfileJs is returned.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.p0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import nh.PluginGeneratedSerialDescriptor;
 
@@ -48,16 +49,28 @@
     /**
      * When bit 1 of seen is clear, meaning element 0 was never read, this calls p0_2.t0 with the
      * mask, required bit 1 and the descriptor, then throws, so no ProfileJs is built. A null js
-     * that arrives with the bit set is stored as is.
+     * that arrives with the bit set is rejected, because element 0 is required and encoding
+     * always writes it through JsCredentialsSerializer.
      */
     public ProfileJs(int seen, Js js) {
         if (1 == (seen & 1)) {
-            this.js = js;
+            this.js = requireJs(js);
         } else {
             ProfileJsSerializer.INSTANCE.getClass();
             p0_2.t0(seen, 1, ProfileJsSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Returns js unchanged, or throws a SerializationException when it is null, since the
+     * required element "js" must hold a value.
+     */
+    private static Js requireJs(Js js) {
+        if (js == null) {
+            throw new SerializationException("Element 'js' of com.jalvavia.stalker.api.model.profile.ProfileJs must not be null");
+        }
+        return js;
     }
 
     @Override
@@ -103,7 +116,8 @@
         /**
          * Reads until index -1. Index 0 is decoded with JsCredentialsSerializer and sets bit 1,
          * and any other index throws UnknownFieldException. If the inner object lacks a password,
-         * that serializer fails before this loop ends.
+         * that serializer fails before this loop ends. A null value read for index 0 throws a
+         * SerializationException before the structure is closed.
          */
         @Override
         public final Object c(c decoder) {
@@ -123,6 +137,7 @@
                         throw new UnknownFieldException(index);
                     }
                     obj = input.o(pluginGeneratedSerialDescriptor, 0, Js.JsCredentialsSerializer.INSTANCE, obj);
+                    obj = ProfileJs.requireJs((Js) obj);
                     seen |= 1;
                 }
             }
